When a slate logo is set to show its image but no bitmap is available for the image's url, the row shows an empty image view and the logo simply disappears. If the logo has a title text, that title should be shown instead, with its usual font and gradient, so the menu never renders a blank logo.

Today refreshCell has two branches keyed on isShowTitle. The title branch makes the text logo visible, hides the image logo, and applies the title font, the colour gradient and the title text. The other branch hides the text logo, makes the image logo visible, and passes whatever DataManager.instance().getSettingsBitmap returns for logo.getImage().getImageUrl() straight into setImageBitmap. If the bitmap has not been downloaded yet or the url is unknown, the lookup probably yields null. The image view is then visible but empty and the text view is gone, so the logo occupies an empty row.

The fix belongs in the image branch. I keep the bitmap in a local variable. If it is null and the logo has a non-empty title text, I render the text logo exactly as the title branch does. Otherwise I keep today's image behaviour, including passing a null bitmap when there is no title to fall back to. A blank row is still the best I can do there, and that case stays as it is now. I check the title with TextUtils.isEmpty so that a null or empty title never swaps a blank image for a blank text view. To avoid duplicating the five text-logo calls, I move them into a private helper that both the title branch and the fallback call. The title branch then returns early. I considered a placeholder drawable instead, but the logo element already carries a title, font and gradient, so falling back to it uses the element's own data and needs nothing from outside the file.

Edge cases: the helper sets both visibilities, like the existing branches. A recycled row that fell back to text and later gets a real bitmap still switches cleanly, because the image path sets both visibilities again. When the fallback is taken, the image view keeps whatever bitmap it held before, but it is GONE, so this does not matter. The gradient comment stays true, since only the text path reads the gradient. The file header and the class javadoc both say the image is shown whenever the title is not, so I correct both to mention the fallback. The change needs imports for android.graphics.Bitmap and android.text.TextUtils. The lookup is still done at most once per refresh.

An example: with isShowTitle false, a url with no cached bitmap and title text "Shop", the present lines show a visible image view with a null bitmap and a hidden text view. The new lines show "Shop" in the title font and gradient, with the image view hidden. With the same logo but an empty title, both versions show the empty image view. With a bitmap present, both show the image and hide the text, regardless of the title.

A test should pin down four things. A missing bitmap plus a title gives a visible text logo carrying that title. A missing bitmap with an empty or null title gives a visible image logo. A present bitmap always gives the image logo. The isShowTitle path should behave exactly as before.

@@ -2,11 +2,14 @@
  * Binds the logo element to a slate row. initCell sets up the view and paints the footer
  * background for footer elements. refreshCell shows only one of two views. When isShowTitle is
  * true it shows the text logo, with the logo's font, colour gradient and title text. Otherwise it
- * shows the image logo, loaded from the settings bitmaps.
+ * shows the image logo, loaded from the settings bitmaps, and falls back to the text logo when no
+ * bitmap is available and the logo has a title text.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,7 @@
 
 /**
  * Binds the logo of the slate menu to its row: its title (font, optional gradient) when it shows
- * the title, its image otherwise.
+ * the title, its image otherwise, or its title again when that image is not available.
  */
 public class SlateBrowsingELogoIndicator extends GBBaseBrowsingElementIndicator<SlateMenuELogoView, GBBaseBrowsingElementLogo, SlateBaseElementUIParams> {
 
@@ -55,19 +58,30 @@
         // Both visibilities are set in each branch, so a recycled row that showed the other form
         // switches cleanly.
         if (logo.isShowTitle()) {
-            view.getViewTextLogo().setVisibility(View.VISIBLE);
-            view.getViewImageLogo().setVisibility(View.GONE);
-            view.getViewTextLogo().setGBSettingsFont(logo.getTitleFont());
-            // The gradient applies to the text logo only; the image branch does not read it.
-            view.getViewTextLogo().setGBSettingsGradient(logo.getColorGradient());
-            view.getViewTextLogo().setText(logo.getTitleText());
+            showTextLogo(view, logo);
+            return;
+        }
+        // The image is looked up by the url of the logo's image settings. When no bitmap is
+        // available for it and the logo has a title text, the title is shown instead so the row
+        // is not left blank.
+        Bitmap bitmap = DataManager.instance().getSettingsBitmap(logo.getImage().getImageUrl());
+        if (bitmap == null && !TextUtils.isEmpty(logo.getTitleText())) {
+            showTextLogo(view, logo);
         } else {
             view.getViewTextLogo().setVisibility(View.GONE);
             view.getViewImageLogo().setVisibility(View.VISIBLE);
-            // The image is looked up by the url of the logo's image settings; the text view is
-            // hidden but keeps its old content.
-            view.getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(logo.getImage().getImageUrl()));
+            // The text view is hidden but keeps its old content.
+            view.getViewImageLogo().setImageBitmap(bitmap);
         }
+    }
+
+    private void showTextLogo(SlateMenuELogoView view, GBBaseBrowsingElementLogo logo) {
+        view.getViewTextLogo().setVisibility(View.VISIBLE);
+        view.getViewImageLogo().setVisibility(View.GONE);
+        view.getViewTextLogo().setGBSettingsFont(logo.getTitleFont());
+        // The gradient applies to the text logo only; the image branch does not read it.
+        view.getViewTextLogo().setGBSettingsGradient(logo.getColorGradient());
+        view.getViewTextLogo().setText(logo.getTitleText());
     }
 
     @Override
